Image data URLs that the standard allows are rejected by the static data URL decoder today. It accepts only lowercase "data:image" with a lowercase ";base64" marker. So "data:image/svg+xml,%3Csvg%2F%3E" fails with "Not a base64 image data URL.", and "data:image/png;BASE64,..." fails as well. Any valid image data URL should decode to its bytes instead. The scheme and the base64 marker should be matched in any case. Non-base64 payloads should be read as percent-encoded text, and a malformed escape should be rejected with an IllegalArgumentException.

The decoder makes three checks before it decodes anything. The input must start with "data:image" exactly as written. There must be a comma, found with indexOf(44). The text before that first comma must end with ";base64" exactly as written. Only then does the part after the comma go to Base64.decode with flags 0. Each failed check throws IllegalArgumentException with its own message. A valid URL therefore fails in two ways: when its header has no base64 marker at all, and when the scheme or the marker is not in lowercase.

Both cases are legitimate. In a data URL the ";base64" marker is optional. Without it, the payload is the resource itself, written as URL text with percent escapes for the bytes that need them. SVG images are often embedded that way because the markup stays readable. The scheme and the media type are compared without regard to case, so "DATA:image/png" and ";BASE64" mean the same thing as their lowercase forms. Today all of these end in an exception, although nothing is wrong with the input.

I keep the method's signature and return type. I also keep the rule that only the first comma splits the header from the payload. A base64 payload never contains a comma, and a percent-encoded payload may contain literal commas after the first one. Those belong to the data, so splitting at the first comma is still correct.

For the case question I use String.regionMatches with ignoreCase set to true, at offset 0 against "data:image" over 10 characters. For the marker I use the same call at header.length() - 7 against ";base64" over 7 characters. The offset cannot be negative. The header always contains the ten prefix characters, and none of them is a comma, so indexOf returns at least 10 and header.length() - 7 is at least 3. Even if it could go negative, regionMatches would return false rather than throw. That would fall through to percent decoding, which is the right reading of a header without the marker.

The real addition is the percent decoding. java.net.URLDecoder would be the obvious standard library choice, but it is made for form encoding and turns '+' into a space. In an SVG data URL a literal '+' is part of the content, for example in "svg+xml" inside the payload or in an arithmetic attribute. Using URLDecoder would corrupt that data. I write a small decoder instead. It turns each "%XX" into one byte and writes every other run of characters as its UTF-8 bytes. It leaves '+' alone.

The decoder walks the payload with an index. At a '%' it needs two more characters, so it throws when index + 2 >= length. For "%41" (length 3, index 0), 2 >= 3 is false and the escape is read. For a trailing "%4" (length 2), 2 >= 2 is true and it throws. Each of the two characters goes through a strict hex helper that accepts only 0-9, a-f and A-F and otherwise returns -1. I avoid Character.digit because it also accepts digits from other scripts, such as fullwidth forms, and those are not valid escapes. A bad digit throws IllegalArgumentException with its own message. This matches how the existing checks and Base64.decode report bad input, so callers need only one catch.

Literal text between escapes is copied in runs. I find the next '%' with indexOf and encode the substring up to it with StandardCharsets.UTF_8. The bytes are written to a ByteArrayOutputStream sized to the payload length. Encoding a whole run at once keeps surrogate pairs together. Per-character encoding would split them, and each half would become a replacement byte. A lone surrogate still becomes '?' under getBytes. That is acceptable for input that is already broken, and not worth a separate error.

Take "data:image/svg+xml,%3Csvg%2F%3E" as a first example. Today the comma is found, the header "data:image/svg+xml" does not end with ";base64", and the call throws "Not a base64 image data URL.". With the new code the header fails the marker test, and the payload "%3Csvg%2F%3E" is percent-decoded into six bytes: 0x3C, then 's', 'v', 'g' as UTF-8, then 0x2F and 0x3E. That is "<svg/>".

A second example is "data:image/png;BASE64,AAAA". Today it throws the same base64 message, because endsWith is case-sensitive. With the new code the marker matches regardless of case, and Base64.decode turns "AAAA" into three zero bytes. The all-lowercase form "data:image/png;base64,AAAA" follows exactly the same path as before and gives the same three bytes. The example in the comment, with the comma at index 21 and decoding from 22, stays true.

The change callers will notice is that "Not a base64 image data URL." can no longer be thrown. Every header that passes the prefix check and has a comma now decodes, either as base64 or as percent-encoded text. In return, two new messages can appear, for a truncated escape and for an invalid one. Both are IllegalArgumentException, so the exception type stays the same. "Not a valid image data URL." and "Missing comma in data URL." keep their text and their conditions, except that the prefix test now ignores case. The task has to say this plainly.

Other edge cases: an empty payload after the comma gives an empty stream on the percent path, and an empty decode on the base64 path as before. A header such as "data:image/svg+xml;charset=utf-8" without the marker also takes the percent path. I do not interpret the charset parameter, because the output is bytes for an image decoder and the text is written as UTF-8. The prefix check still matches "data:image" as a prefix only, as it does today. I am not tightening that, because it lies outside this request.

The rest of the file needs only small changes. I import ByteArrayOutputStream and StandardCharsets. The helpers are private static, next to decodeDataUrl, so nothing new becomes public. The class comment at the top says the helpers "decode a base64 image data URL", and that becomes false, so I reword it. The method's own comment says it "accepts only" base64 input and describes only the three checks, so it needs to describe both payload forms and the case-insensitive matching.

A test should pin down several things. The percent-encoded SVG example must decode to exactly the bytes of "<svg/>". A payload holding a literal '+' must keep it as 0x2B. The uppercase ";BASE64" and uppercase "DATA:IMAGE" forms must decode the same way as their lowercase forms. A multi-byte literal character must come out as its UTF-8 sequence. A trailing "%4" and a bad escape such as "%G1" must both throw IllegalArgumentException, as must a missing comma and a non-image prefix. The existing lowercase base64 case must still give identical bytes, so the old path is shown to be unchanged.

@@ -2,9 +2,9 @@
  * Collects small unrelated helpers behind one class, with the int field kind picking the branch in
  * several methods. For Glide, build() makes a ByteArrayLoader whose converter is a second instance
  * of this class, which turns byte arrays into ByteBuffer or InputStream data, and encode() writes
- * a ByteBuffer to a file. The static helpers decode a base64 image data URL and delete text around
- * the caret in an editor together with any emoji spans there. onTouchUp removes the current
- * sticker from a StickerView, and getSignatures reads package signatures.
+ * a ByteBuffer to a file. The static helpers decode an image data URL, base64 or percent-encoded,
+ * and delete text around the caret in an editor together with any emoji spans there. onTouchUp
+ * removes the current sticker from a StickerView, and getSignatures reads package signatures.
  */
 package unnamed;
 
@@ -29,10 +29,12 @@
 import com.sollalix.business.flyers.ui.view.sticker.StickerView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
@@ -60,14 +62,19 @@
     }
 
     /**
-     * Accepts only input that starts with "data:image" and has ";base64" directly before the first
-     * comma. Everything after that comma is decoded with default Base64 flags. For
-     * "data:image/png;base64,..." the comma is at index 21 and decoding starts at 22. Bad base64
-     * makes Base64.decode throw IllegalArgumentException, like the three checks here.
+     * Accepts input that starts with "data:image", compared without regard to case, and splits it
+     * at the first comma. When the header before that comma ends with ";base64" (also in any
+     * case), everything after the comma is decoded with default Base64 flags. For
+     * "data:image/png;base64,..." the comma is at index 21 and decoding starts at 22. Any other
+     * header means the payload is percent-encoded text: each "%XX" escape becomes one byte, every
+     * other character is written as its UTF-8 bytes, and '+' stays '+'. Bad base64 makes
+     * Base64.decode throw IllegalArgumentException, and so does a truncated or malformed percent
+     * escape, like the two checks here.
      */
     public static ByteArrayInputStream decodeDataUrl(String inputString) {
         byte[] decode;
-        if (!inputString.startsWith("data:image")) {
+        // The scheme and the media type are case-insensitive, so "DATA:Image/png" is accepted too.
+        if (!inputString.regionMatches(true, 0, "data:image", 0, 10)) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         // 44 is the char code of ','. Only the first comma splits the header from the payload.
@@ -75,11 +82,69 @@
         if (indexOf == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!inputString.substring(0, indexOf).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        decode = Base64.decode(inputString.substring(indexOf + 1), 0);
+        String header = inputString.substring(0, indexOf);
+        String payload = inputString.substring(indexOf + 1);
+        // The header holds at least the 10 prefix characters, none of them a comma, so the
+        // offset below is never negative.
+        if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            decode = Base64.decode(payload, 0);
+        } else {
+            // Plain data URLs, such as "data:image/svg+xml,%3Csvg%2F%3E", carry percent-encoded
+            // text.
+            decode = percentDecode(payload);
+        }
         return new ByteArrayInputStream(decode);
+    }
+
+    /**
+     * Turns the percent-encoded payload of a data URL into bytes. Unlike form decoding, '+' is kept
+     * as is. Literal characters are written as UTF-8, one run at a time so surrogate pairs stay
+     * together. A '%' without two hex digits after it throws IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int length = payload.length();
+        int index = 0;
+        while (index < length) {
+            if (payload.charAt(index) == '%') {
+                if (index + 2 >= length) {
+                    throw new IllegalArgumentException("Truncated percent escape in data URL.");
+                }
+                int high = hexDigit(payload.charAt(index + 1));
+                int low = hexDigit(payload.charAt(index + 2));
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Invalid percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                index += 3;
+                continue;
+            }
+            // Copy the literal run up to the next escape, or to the end of the payload.
+            int runEnd = payload.indexOf('%', index);
+            if (runEnd == -1) {
+                runEnd = length;
+            }
+            byte[] literal = payload.substring(index, runEnd).getBytes(StandardCharsets.UTF_8);
+            out.write(literal, 0, literal.length);
+            index = runEnd;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
